When the exit flag is set and the interstitial shown on the way out fails to display, the app never closes. Only the hide callback checks the flag, and a failed display never leads to a hide. A display failure should end the task just as hiding the ad does.

Today the exit path lives only in onAdHidden. There it reads "exit_ad", and if the value equals "1" it resets that flag and "bankselectionexit" to "0". It then posts a FinishAffinityTask to a new Handler with a 500 ms delay. onAdDisplayFailed only fills a local HashMap that nothing reads. MAX probably never calls onAdHidden for an ad that failed to display. So if "exit_ad" is "1" and the display fails, nothing finishes the activity. The flag also stays at "1" and would fire later on some unrelated hide.

I want one exit check that both callbacks share, rather than a second copy of the same branch in onAdDisplayFailed. I will move the check into a private method, finishIfExitPending, that takes the CITScreen activity. The comment about the one-time exit and the calling thread's looper moves with it. onAdHidden keeps its reload check on "adview" against dayOfYear, then calls the method with screen.self. onAdDisplayFailed calls it after building its map. The local keyExitAd in onAdHidden is no longer needed there, so it moves into the method, and valueOne is replaced there by the literal "1". I will not reload the ad on a display failure. That is a separate decision, and the task is only about the exit.

The Handler still uses the calling thread's looper. MAX callbacks probably arrive on the main thread, so the delayed finish runs there in both cases. Because the flag is reset before the post, a failure followed by a hide of the same ad cannot finish twice. The method itself keeps the 500 ms delay and both saveSessionValue calls exactly as they are now. A test should pin this down: with "exit_ad" at "1", onAdDisplayFailed resets both keys to "0" and schedules finishAffinity. With "exit_ad" at "0", it changes nothing.

Example: "exit_ad" is "1" and the display fails. Today the activity stays open and "exit_ad" stays "1". With the shared method, both keys become "0" and finishAffinity runs 500 ms later. If "exit_ad" is "0" and the ad is hidden, behaviour is unchanged: at most a reload, and no exit.

@@ -46,22 +46,14 @@
         this.screen = screen;
     }
 
-    @Override
-    public final void onAdHidden(MaxAd maxAd) {
-        CITScreen screen = this.screen;
-        String keyAdview = "adview";
-        Object adview = CITCoreActivity.getSessionValue(screen.self, keyAdview);
+    /**
+     * Closes the task when the "exit_ad" flag is "1". The exit flag and bankselectionexit are reset
+     * to "0" before finishing, so the exit fires once; the Handler uses the calling thread's looper
+     * and runs the task 500 ms later.
+     */
+    private void finishIfExitPending(CITScreen activity) {
         String keyExitAd = "exit_ad";
-        String valueOne = "1";
-        // The ad is reloaded only while no click has been recorded for today; entryAd is set by
-        // AdSdkInitListener before this listener is attached.
-        if (!String.valueOf(adview).equalsIgnoreCase(screen.dayOfYear)) {
-            screen.entryAd.loadAd();
-        }
-        CITScreen activity = screen.self;
-        // The exit flag and bankselectionexit are reset to "0" before finishing, so the exit fires
-        // once; the Handler uses the calling thread's looper and runs the task 500 ms later.
-        if (String.valueOf(CITCoreActivity.getSessionValue(activity, keyExitAd)).equalsIgnoreCase(valueOne)) {
+        if (String.valueOf(CITCoreActivity.getSessionValue(activity, keyExitAd)).equalsIgnoreCase("1")) {
             CITCoreActivity.saveSessionValue(activity, keyExitAd, "0", true);
             CITCoreActivity.saveSessionValue(activity, "bankselectionexit", "0", true);
             new Handler().postDelayed(new FinishAffinityTask(activity), 500);
@@ -69,10 +61,25 @@
     }
 
     @Override
+    public final void onAdHidden(MaxAd maxAd) {
+        CITScreen screen = this.screen;
+        String keyAdview = "adview";
+        Object adview = CITCoreActivity.getSessionValue(screen.self, keyAdview);
+        // The ad is reloaded only while no click has been recorded for today; entryAd is set by
+        // AdSdkInitListener before this listener is attached.
+        if (!String.valueOf(adview).equalsIgnoreCase(screen.dayOfYear)) {
+            screen.entryAd.loadAd();
+        }
+        finishIfExitPending(screen.self);
+    }
+
+    @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         HashMap hashMap = new HashMap();
         hashMap.put("Status", "Failed");
         hashMap.put("Error", String.valueOf(maxError));
+        // A failed display is never followed by onAdHidden, so a pending exit is handled here.
+        finishIfExitPending(this.screen.self);
     }
 
     @Override
